The app can ask how many minutes a student has used, but not how many are left before the eye-protection interval runs out. Offer the minutes remaining, distinguishing "time is up" from "no countdown applies", so screens can warn students ahead of a break.

The only figure this listener gives out is getHelperCountMinuteValue, the minutes counted so far for a student. The interval arrives in startEyeProtectMode and goes straight to mHelper.setServerIntervalMinute without being kept here. A caller that wants the time left must therefore remember the interval itself and keep it in step with every start and stop. XLApplication already goes through this object for starting, stopping and reading the count, so the remaining time belongs here too.

I keep the interval in a field when startEyeProtectMode receives it and subtract the existing count from it. Asking the helper for its interval would avoid the second copy, but I only know of a setter there, so a local value is the safer choice. The existing getter returns 0 for a non-student, which is harmless for a count but wrong for a remainder, where 0 says the break is due. I return -1 through a public constant when the user is not a student or no positive interval is set.

With an interval of 30 and a count of 12, today's getter gives 12 and nothing gives the remainder; the new method gives 18. If the count reaches 45 against the same 30, the subtraction yields -15, which I clamp to 0 so it cannot be confused with the -1 marker. For a non-student the count stays 0 and the remainder is -1. After stopEyeTimeCount the stored interval must go back to 0, otherwise a student would still see a full 30 minutes left on a countdown that has ended.

Starting again with a different interval does not reset the count in this class, so the remainder is the new interval minus whatever is already counted. Whether the helper clears its own count once the interval is reached still has to be checked; if it does, the remainder simply begins again from the full interval. Tests should pin the 18, 0 and -1 cases, a zero interval, and the value after a stop.

@@ -25,6 +25,10 @@
      */
     private List<Class> mActivityList = new ArrayList<>();
     private boolean mIsFromBackground;
+    /** Returned by getHelperRemainingMinuteValue when no countdown applies. */
+    public static final int NO_COUNTDOWN = -1;
+    // Last interval passed to startEyeProtectMode, 0 when none is set.
+    private int mIntervalMinute;
 
     private boolean isInEyeProtectMode() {
         return LoginManager.getInstance().isStudent();
@@ -33,6 +37,18 @@
     public int getHelperCountMinuteValue() {
         // Returns 0 whenever the current user is not a student, whatever the helper has counted.
         return isInEyeProtectMode() && mHelper != null ? mHelper.getCountMinuteValue() : 0;
+    }
+
+    /**
+     * Minutes left of the interval given to startEyeProtectMode, never below 0. Returns
+     * NO_COUNTDOWN when the current user is not a student or no positive interval is set, so 0
+     * always means that the time is up.
+     */
+    public int getHelperRemainingMinuteValue() {
+        if (!isInEyeProtectMode() || mIntervalMinute <= 0) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0, mIntervalMinute - getHelperCountMinuteValue());
     }
 
     @Override
@@ -85,11 +101,13 @@
     }
 
     public void startEyeProtectMode(int intervalMinute) {
+        mIntervalMinute = intervalMinute;
         mHelper.setServerIntervalMinute(intervalMinute);
         mHelper.start();
     }
 
     public void stopEyeTimeCount() {
+        mIntervalMinute = 0;
         if (mHelper != null) {
             mHelper.stop();
             mHelper.resetCountTimeValue();
